A host can ask whether subscribing is possible before it shows a subscribe button, but the answer may concern a different request. The query sends the card data exactly as the host filled it in, while the assistant screen button and the launcher button each force their own scene and always pass the subscribe panel. Hosts should be able to ask specifically about the assistant screen button or the launcher button, and have the query carry the same scene and panel setting as that button. The existing query, both buttons and the caller's data object must behave as they do today.

Both button creators take the caller's `SubscribeCardData` and build a copy of it before handing it to `SubscribeButton`. The copy sets `isPassSubscribePanel` to true and sets `subscribeScene` to either `SubscribeScene.ASSISTANT_SCREEN.value` or `SubscribeScene.LAUNCHER.value`. `isSubscribeEnable` does nothing of the kind: it calls `dispatchSubscribe` with the caller's `data` untouched and interface type 1. So the query and the button that follows it can describe two different requests.

Take a host that intends to show a launcher button and holds data with `subscribeScene` equal to `SubscribeScene.ASSISTANT_SCREEN.value` and `isPassSubscribePanel` equal to false. Today `isSubscribeEnable` dispatches type 1 with the assistant screen scene and the false flag, yet the button created from the same object carries the launcher scene and true. The host can only line the two up by repeating the override itself, which means knowing a detail that the bridge otherwise handles for it. I know that the program has callers for both the query and the two button creators, so this pairing is a realistic one.

I want one query per button: `isAssistantScreenSubscribeEnable` and `isLauncherSubscribeEnable`. For the host above, the launcher query dispatches type 1 with `SubscribeScene.LAUNCHER.value` and true, which are the values that the launcher button receives. If the data already holds the launcher scene and true, the old and the new query send equal values, so such a host sees no difference between them.

Changing `isSubscribeEnable` itself is not an option. It has no way to tell which button the host has in mind, and a host may set the scene in its data on purpose and expect the query to respect it. A scene parameter on a single new method would also work, but the bridge already offers its buttons as two separate methods, and a matching pair of queries is easier to connect with them. It also keeps callers from passing a scene for which the bridge has no button.

The override has to live in one place, otherwise the queries and the buttons could drift apart again. I therefore move the two `data.copy` calls into the private helpers `toAssistantScreenData` and `toLauncherData`, and both the button creators and the new queries go through them. The copied fields and values stay exactly as they are now, so the buttons receive the same data as before. Because the helpers still use `copy`, the caller's object is not modified by a query either.

The new queries delegate to `isSubscribeEnable` instead of calling `dispatchSubscribe` directly. That keeps interface type 1 in a single place, and it means that the same launcher and data checks apply and that the result arrives through the same callback. The only extra effect is that each scene query logs its own name before `isSubscribeEnable` logs its line. The new methods are additional members of the object without `override`, so implementers of `ISubscribeCardBridge` are not affected.

One difference remains. The button creators run `checkSubscribeData` on the caller's original data and copy it afterwards, while a scene query dispatches the copy, so its data check sees the forced values. This matters only if the validator looks at the scene or the panel flag, which still has to be checked. I accept it, because validating the original data first would check the data twice and would put the data check ahead of the launcher step, against the fixed order that `dispatchSubscribe` documents.

A test should call each scene query with data that holds the opposite scene and a false panel flag, and then assert that the dispatched request has type 1, the expected scene and a true flag. It should also assert that the original object still holds its own values, and that plain `isSubscribeEnable` forwards the data unchanged. A last case should create both buttons from the same data and compare the scene and flag they receive with those of the matching query.

@@ -49,10 +49,7 @@
         
         // The caller's flags are overridden on a copy, so this button always passes the subscribe
         // panel and targets the assistant screen scene only, whatever the caller set.
-        val subscribeData = data.copy(
-            isPassSubscribePanel = true,
-            subscribeScene = SubscribeScene.ASSISTANT_SCREEN.value
-        )
+        val subscribeData = toAssistantScreenData(data)
 
         val subscribeButton = SubscribeButton(context)
         subscribeButton.setSubscribeData(subscribeData)
@@ -76,10 +73,7 @@
 
         // Same as the assistant screen path, but the scene is forced to LAUNCHER; the caller's
         // data object is left unchanged.
-        val subscribeData = data.copy(
-            isPassSubscribePanel = true,
-            subscribeScene = SubscribeScene.LAUNCHER.value
-        )
+        val subscribeData = toLauncherData(data)
         val subscribeButton = SubscribeButton(context)
         subscribeButton.setSubscribeData(subscribeData)
         subscribeButton.setSubscribeCallback(callBack)
@@ -179,6 +173,31 @@
         // real subscribe.
         dispatchSubscribe(context, data, callBack, 1)
     }
+
+    /**
+     * Queries whether subscribing through the assistant screen button is possible. Unlike
+     * [isSubscribeEnable], the scene and panel flag set in [data] are overridden as for the button.
+     */
+    fun isAssistantScreenSubscribeEnable(
+        context: Context,
+        data: SubscribeCardData,
+        callBack: ISubscribeCallBack
+    ) {
+        Log.i(TAG, "isAssistantScreenSubscribeEnable")
+        isSubscribeEnable(context, toAssistantScreenData(data), callBack)
+    }
+
+    /**
+     * Queries whether subscribing through the launcher button is possible.
+     */
+    fun isLauncherSubscribeEnable(
+        context: Context,
+        data: SubscribeCardData,
+        callBack: ISubscribeCallBack
+    ) {
+        Log.i(TAG, "isLauncherSubscribeEnable")
+        isSubscribeEnable(context, toLauncherData(data), callBack)
+    }
         
     /**
      * Subscribe after jumping to the AST.
@@ -212,6 +231,23 @@
     }
 
     /**
+     * Copies the data with the values forced for the assistant screen button. The button and its
+     * query share this, so both describe the same request.
+     */
+    private fun toAssistantScreenData(data: SubscribeCardData) = data.copy(
+        isPassSubscribePanel = true,
+        subscribeScene = SubscribeScene.ASSISTANT_SCREEN.value
+    )
+
+    /**
+     * Copies the data with the values forced for the launcher button and its query.
+     */
+    private fun toLauncherData(data: SubscribeCardData) = data.copy(
+        isPassSubscribePanel = true,
+        subscribeScene = SubscribeScene.LAUNCHER.value
+    )
+
+    /**
      * Checks run in a fixed order: interface type, then the launcher step, then the data. The
      * first failure stops the request before it reaches the executor.
      */
